The project configuration form can only show a validation message beside the Project Location label. Project name, bundle name, bundle ID and package name have no place for a message. The bundle ID row, for instance, only shows a grey hint listing the characters it expects, so the wizard step has no way to say which field is wrong.

Each of these four fields should get its own inline tip beside its label, working the same way as the location tip. The wizard step should be able to show, recolour or clear each one. Existing calls for the location tip must behave exactly as they do today.

Today `setTipsView` switches over `Field`, and `WORKSPACE_DIR` is its only case, mapped to `workSpaceTips`. Every other constant leaves `view` null, so the method returns without doing anything. The enum has just `RESOURCE` and `WORKSPACE_DIR`. So the only field the wizard step can annotate is the workspace directory. The step does use it that way: it builds the view and calls `setTipsView(CreateProjectConfigView.Field.WORKSPACE_DIR, valid ? null : "请选择一个合法的文件夹", !valid)`. A bad project name, bundle name, bundle ID or package name has no place on screen to be reported. That is a real gap, because the bundle ID row's hint, "[ a-z, A-Z, 0-9 ] ", states a rule that nothing in this class enforces or reports.

The four label rows for these fields all share one shape. Each is a nested 1x3 `GridLayoutManager` holding the label in column 0, the grey hint in column 1 and a growing `Spacer` in column 2. The location row already shows the shape the others need. It is 1x4, with the label in column 0, `workSpaceTips` in column 1, a blank hint in column 2 and the spacer in column 3. Its comment says this puts the validation tip right after the label. The least surprising design is to give the other four rows that same shape. Each becomes 1x4, the new tip label goes in column 1, the hint moves to column 2 and the spacer to column 3. All four rows then read the same way: label, then tip, then hint.

Each tip label is built the way `workSpaceTips` is: a plain `JLabel` with placeholder text "tips", fixed size and anchored west. I keep them as private fields, `projectNameTips`, `bundleNameTips`, `bundleIdTips` and `packageNameTips`, next to `workSpaceTips`. They are assigned inside `$$$setupUI$$$`, so the constructor can hide them right after the layout is built. That follows the existing rule that the layout builder runs first, because the constructor dereferences labels it creates. Hiding them there matches `workSpaceTips.setVisible(false)`. Without it, the four rows would show the word "tips" at start-up.

The caller-facing part is the `Field` enum. I add `PROJECT_NAME`, `BUNDLE_NAME`, `BUNDLE_ID` and `PACKAGE_NAME` after the existing constants, so `RESOURCE` and `WORKSPACE_DIR` keep their names and ordinals. The switch in `setTipsView` gets one case per new constant, each assigning the matching label to `view`. Everything after the switch stays as it is. Visibility still follows whether `msg` is null or empty, the text is still set to `msg`, and the colour is still red when `err` is true and dark gray otherwise. So the new tips behave exactly like the location tip, and the wizard step can drive them with the same call pattern it already uses.

I considered a few alternatives. One is the bottom `tipsLabel` at row 12. It is a single label far below the fields, so it could not say which field is at fault, and its own comment notes that nothing else in the class changes it. I leave it alone. Another is an `EnumMap` from `Field` to label instead of the switch. That would be shorter for five entries, but the method is already written as a switch with explicit `break`s. Extending it keeps the file's style and leaves `RESOURCE` falling through to null with no special handling. A third is to put the validation logic here. I don't, because this class only builds the form and displays messages. Deciding what counts as a valid bundle ID belongs to the step that binds the fields to the model, as it already does for the workspace folder.

Two examples make the behaviour concrete. With the present lines, a call that has to go through an unmapped field, such as `setTipsView(Field.RESOURCE, "bad", true)`, leaves `view` null and returns; nothing on screen changes. Asking for the bundle ID is impossible, because no such constant exists. With the new lines, `setTipsView(Field.BUNDLE_ID, "only letters and digits", true)` selects `bundleIdTips`. It makes the label visible because the message is non-empty, sets its text, and colours it `Color.RED`. It then sits in column 1 of the bundle ID row, between " Bundle ID " and the grey "[ a-z, A-Z, 0-9 ] " hint.

The clearing case works the same way. `setTipsView(Field.BUNDLE_ID, "", false)` hides the label, sets its text to the empty string and sets the colour to dark gray. The workspace call the step already makes still resolves to `workSpaceTips` and does exactly what it did before. `RESOURCE` still maps to nothing and stays a no-op.

A few edge cases are worth checking. A null `msg` hides the label and sets null text, the same as for the location tip today; `JLabel` accepts null text. Showing a tip and later passing null hides it again, so a row returns to label and hint once its field validates. Because every new label starts hidden, the form at start-up looks the same as today except for the grid shape of the four rows. I expect the hidden column 1 to take no visible space. How the grid treats a hidden cell and its gap should still be checked by eye, in the same way it already is for the hidden location tip.

Several comments become false and need mending. The class header says `setTipsView` shows a message beside the location label; it should now mention the four field labels too. The `setTipsView` javadoc says only `WORKSPACE_DIR` maps to a label and that other fields such as `RESOURCE` do nothing; it should list the five mapped constants and keep `RESOURCE` as the no-op. The comment above the first label row describes each row as a nested 1x3 grid with the hint in column 1 and the spacer in column 2. It has to describe the 1x4 shape, with the tip in column 1, the hint in column 2 and the spacer in column 3. The constructor comment about the location tip staying hidden should speak of all the tip labels. The `Field` javadoc remark that `RESOURCE` has no label stays true.

The edits fall in a handful of places, all serving this one purpose. They are the header comment, the new field declarations, the `setTipsView` javadoc and switch, the enum constants, the hiding in the constructor, and the four label rows in `$$$setupUI$$$`. In each row the layout changes from 1x3 to 1x4, the spacer and hint constraints shift one column right, and the tip label is created and added. The text fields, their rows in the outer 13x3 grid, the titles, the folder chooser and the outer constraints of each row panel all stay as they are.

A test should pin down several things. After construction, all five tip labels are invisible. For each of the five mapped constants, a call with a non-empty message and `err` set to true makes exactly that row's label visible, with that text, in red, and leaves the other four untouched. A following call with null or "" hides it again. A call with `RESOURCE` changes none of the labels.

It is also worth asserting the layout order. In each of the four rows, the component at column 1 is the tip label and the hint is at column 2. A later layout tweak should not silently swap the tip and the hint.

For compatibility, the caller's lines keep compiling: the constructor, `setTipsView` with `WORKSPACE_DIR`, and `getRoot`. The five package-private text fields the step binds keep their names and types. The public API only grows, by four enum constants.

@@ -4,7 +4,8 @@
  * path field with a folder icon beside it, and then a label row followed by a text field for each
  * of project name, bundle name, bundle ID and package name. CreateProjectStep reads the five
  * package-private text fields and binds them to the model. setTipsView lets that step show or
- * clear a validation message beside the location label. The constructor must run the layout
+ * clear a validation message beside the location label or beside the label of any of the four
+ * named fields. The constructor must run the layout
  * builder first, because the click wrapper and the tip hiding both use labels it creates.
  */
 package com.dingtalk.devkit.project.create;
@@ -61,21 +62,42 @@
      * setTipsView.
      */
     private JLabel workSpaceTips;
+    /**
+     * Tip labels inside the project name, bundle name, bundle ID and package name label rows.
+     * Like workSpaceTips, they are hidden at construction and then driven by setTipsView.
+     */
+    private JLabel projectNameTips;
+    private JLabel bundleNameTips;
+    private JLabel bundleIdTips;
+    private JLabel packageNameTips;
 
     public JPanel getRoot() {
         return root;
     }
 
     /**
-     * Only WORKSPACE_DIR maps to a label. Any other field, such as RESOURCE, leaves view null, and
-     * the call does nothing. The err flag picks red for errors and dark gray otherwise. For
-     * example, setTipsView(WORKSPACE_DIR, null, false) hides the tip.
+     * WORKSPACE_DIR, PROJECT_NAME, BUNDLE_NAME, BUNDLE_ID and PACKAGE_NAME each map to the tip
+     * label in their own label row. RESOURCE has no label, leaves view null, and the call does
+     * nothing. The err flag picks red for errors and dark gray otherwise. For example,
+     * setTipsView(WORKSPACE_DIR, null, false) hides the tip.
      */
     public void setTipsView(CreateProjectConfigView.Field field, String msg, boolean err) {
         JLabel view = null;
         switch (field) {
             case WORKSPACE_DIR:
                 view = workSpaceTips;
+                break;
+            case PROJECT_NAME:
+                view = projectNameTips;
+                break;
+            case BUNDLE_NAME:
+                view = bundleNameTips;
+                break;
+            case BUNDLE_ID:
+                view = bundleIdTips;
+                break;
+            case PACKAGE_NAME:
+                view = packageNameTips;
                 break;
         }
         if (view == null) {
@@ -98,6 +120,10 @@
     public enum Field {
         RESOURCE,
         WORKSPACE_DIR,
+        PROJECT_NAME,
+        BUNDLE_NAME,
+        BUNDLE_ID,
+        PACKAGE_NAME,
     }
 
     /**
@@ -123,9 +149,13 @@
                 }
             }
         });
-        // Stays hidden until a validation result arrives through setTipsView. The layout gives it
-        // only placeholder text.
+        // The tip labels stay hidden until a validation result arrives through setTipsView. The
+        // layout gives them only placeholder text.
         workSpaceTips.setVisible(false);
+        projectNameTips.setVisible(false);
+        bundleNameTips.setVisible(false);
+        bundleIdTips.setVisible(false);
+        packageNameTips.setVisible(false);
     }
 
     // builds the form layout
@@ -174,50 +204,61 @@
         tipsLabel.setText("      ");
         root.add(tipsLabel, new GridConstraints(12, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
-        // Each label row is a nested 1x3 grid: the label in column 0, a grey hint in column 1, and
-        // in column 2 a spacer that can grow and pushes both to the left. For example, Bundle Name
-        // is followed directly by its sample name.
+        // Each label row is a nested 1x4 grid like the location row: the label in column 0, a
+        // validation tip in column 1, a grey hint in column 2, and in column 3 a spacer that can
+        // grow and pushes the rest to the left. For example, Bundle Name is followed by its tip
+        // and then its sample name.
         JPanel bundleNameRow = new JPanel();
-        bundleNameRow.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        bundleNameRow.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
         // Fills its cell in both directions and may shrink or grow, unlike the fixed-height text
         // fields.
         root.add(bundleNameRow, new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         JLabel bundleNameLabel = new JLabel();
         bundleNameLabel.setText(" Bundle Name ");
         bundleNameRow.add(bundleNameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        bundleNameRow.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        bundleNameRow.add(new Spacer(), new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         JLabel bundleNameHint = new JLabel();
         // Hint colour is given as a packed RGB int, and every hint label in the form uses the same
         // value.
         bundleNameHint.setForeground(new Color(-6908266));
         bundleNameHint.setText("e.g. 'bundle-demo'");
-        bundleNameRow.add(bundleNameHint, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        bundleNameRow.add(bundleNameHint, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        bundleNameTips = new JLabel();
+        // Placeholder text, like workSpaceTips. The constructor hides it.
+        bundleNameTips.setText("tips");
+        bundleNameRow.add(bundleNameTips, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         JPanel bundleIdRow = new JPanel();
-        bundleIdRow.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        bundleIdRow.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
         root.add(bundleIdRow, new GridConstraints(8, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         JLabel bundleIdLabel = new JLabel();
         bundleIdLabel.setText(" Bundle ID ");
         bundleIdRow.add(bundleIdLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        bundleIdRow.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        bundleIdRow.add(new Spacer(), new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         JLabel bundleIdHint = new JLabel();
         bundleIdHint.setForeground(new Color(-6908266));
         // The hint lists the characters expected in a bundle ID. Nothing in this class enforces
         // them.
         bundleIdHint.setText("[ a-z, A-Z, 0-9 ] ");
-        bundleIdRow.add(bundleIdHint, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        bundleIdRow.add(bundleIdHint, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        bundleIdTips = new JLabel();
+        bundleIdTips.setText("tips");
+        bundleIdRow.add(bundleIdTips, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         JPanel packageNameRow = new JPanel();
-        packageNameRow.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        packageNameRow.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
         root.add(packageNameRow, new GridConstraints(10, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         JLabel packageNameLabel = new JLabel();
         packageNameLabel.setText(" Package  Name ");
         packageNameRow.add(packageNameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        packageNameRow.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        packageNameRow.add(new Spacer(), new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         JLabel packageNameHint = new JLabel();
         packageNameHint.setForeground(new Color(-6908266));
         packageNameHint.setText("e.g. 'com.bundle.demo'");
-        packageNameRow.add(packageNameHint, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        packageNameRow.add(packageNameHint, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        packageNameTips = new JLabel();
+        packageNameTips.setText("tips");
+        packageNameRow.add(packageNameTips, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
         JPanel locationRow = new JPanel();
         // The location row has four columns: the label, then workSpaceTips in column 1, a blank
@@ -260,17 +301,20 @@
         root.add(projectNameText, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
 
         JPanel projectNameRow = new JPanel();
-        projectNameRow.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        projectNameRow.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
         // Added after the field in code but shown above it, because row 3 is above row 4.
         root.add(projectNameRow, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         JLabel projectNameLabel = new JLabel();
         projectNameLabel.setText(" Project Name ");
         projectNameRow.add(projectNameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        projectNameRow.add(new Spacer(), new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        projectNameRow.add(new Spacer(), new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         JLabel projectNameHint = new JLabel();
         projectNameHint.setForeground(new Color(-6908266));
         projectNameHint.setText("e.g. 'DingTalk-Demo'");
-        projectNameRow.add(projectNameHint, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        projectNameRow.add(projectNameHint, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        projectNameTips = new JLabel();
+        projectNameTips.setText("tips");
+        projectNameRow.add(projectNameTips, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
